When the first arena spawn in config.yml is missing, has the wrong number of parts, holds a non-numeric coordinate or names a world that is not loaded, starting the event fails with a bare exception. Nobody learns what is wrong. The start should stop cleanly before anyone is moved. The console should name the spawn key, its stored value and the exact problem, and players should be told the event could not start.

The spawn comes from `getLocationFromString(config.getString("Spawns." + players))`, with `players` still 1. That helper returns null when the string is null or does not split into six parts on ":". It throws NumberFormatException when a coordinate is not numeric. When the world name matches no loaded world, it returns a Location whose world is null. `startEvent` uses the result without any check. The loop first calls `playerSpawn.getWorld()` to copy the location, so a null spawn gives a NullPointerException on the first ticket. A number error escapes `startEvent` directly. A null world reaches `player.teleport`. The event command or the timer that calls `startEvent` then gets a stack trace that never mentions the config key. No spawn was usable, so `gameStarted` stays false and `GameTimer.time()` never runs.

I want one check right after the spawn is read and before the ticket loop. It tells apart the four ways the value can be unusable, reports each one and returns. Putting it before the loop matters. No ticket is removed, no inventory is saved and nobody is teleported, so the ticket holders can take part once the config is fixed.

I leave `getLocationFromString` alone. Its contract is documented: null for missing or wrong-shaped input, NumberFormatException for bad numbers. It is protected, so other code in the package may rely on it. Instead, `startEvent` catches the NumberFormatException around the call and checks the raw string for null itself, which separates "not set" from "wrong shape". The reporting goes into a small private helper, so the four cases share one console line and one broadcast instead of repeating them. The console line uses `Bukkit.getLogger().severe` with the key, the raw value and the reason. Players get a fixed coloured broadcast through `Common.colorize`, as the other messages here are sent. I avoid a new messages.yml key, because existing message files would not have it.

Some examples. If Spawns.1 is absent, `config.getString` probably returns null. With two ticket holders, the old code throws a NullPointerException in the loop. The new code logs that the spawn is not set in config.yml and returns. If the value is "arena:10.5:64:-3:90", it has five parts. The old code gets null and again throws. The new code reports that six parts, world:x:y:z:yaw:pitch, are required. If the value is "arena:10.5:64:-3:90:0" but "arena" is not loaded, the new code reports that no world named 'arena' is loaded. A valid spawn with a loaded world passes all four checks, and the start goes on exactly as before.

One edge case: a forced start with no tickets used to broadcast Game_Start even with a broken spawn, because the loop never touched it. It now stops with the error instead. I think that is right, since the arena is unusable either way. The early return leaves `gameStarted` false and starts no timer, the same outcome as today's exception path, so the automatic cycle still needs a forced start after the fix. A test should set a bad Spawns.1 with two ticket holders. It should then check that `inGame` stays empty, `gameStarted` stays false and both tickets are still held.

@@ -45,8 +45,29 @@
 		if(ForceStart.forceStarted == true || TicketBuy.ticketBuyers.size() >= 2) {
 				int players = 1;
 				// The spawn is read once, from key Spawns.1, and each player gets a new Location
-				// copied from it.
-				Location playerSpawn = getLocationFromString(config.getString("Spawns." + players));
+				// copied from it. A spawn that cannot be used stops the start before anyone is
+				// moved or loses a ticket.
+				String spawnKey = "Spawns." + players;
+				String rawSpawn = config.getString(spawnKey);
+				if(rawSpawn == null) {
+					reportBadSpawn(spawnKey, rawSpawn, "it is not set in config.yml");
+					return;
+				}
+				Location playerSpawn;
+				try {
+					playerSpawn = getLocationFromString(rawSpawn);
+				} catch (NumberFormatException e) {
+					reportBadSpawn(spawnKey, rawSpawn, "x, y, z, yaw and pitch must be numbers");
+					return;
+				}
+				if(playerSpawn == null) {
+					reportBadSpawn(spawnKey, rawSpawn, "it must have six parts, world:x:y:z:yaw:pitch");
+					return;
+				}
+				if(playerSpawn.getWorld() == null) {
+					reportBadSpawn(spawnKey, rawSpawn, "no world named '" + rawSpawn.split(":")[0] + "' is loaded");
+					return;
+				}
 				for(String name : new ArrayList<String>(TicketBuy.getTickets())) {
 						Location destination = new Location(playerSpawn.getWorld(), playerSpawn.getX(), playerSpawn.getY(), playerSpawn.getZ(), playerSpawn.getYaw(), playerSpawn.getPitch());
 					Player player = Bukkit.getPlayer(name);
@@ -85,6 +106,15 @@
 		
 	
 	/**
+	 * Reports a spawn entry that cannot be used. The console gets the key, the stored value and
+	 * the reason, and players are told the event could not start.
+	 */
+	private static void reportBadSpawn(String key, String value, String reason) {
+		Bukkit.getLogger().severe("[Event] Cannot start the event: spawn " + key + " in config.yml is '" + value + "', " + reason + ".");
+		Bukkit.broadcastMessage(Common.colorize("&cThe event could not start because its spawn is not set up correctly."));
+	}
+	
+	/**
 	 * Parses world:x:y:z:yaw:pitch, so arena:10.5:64:-3:90:0 gives world arena at x 10.5, y 64, z
 	 * -3, yaw 90, pitch 0. Null input, or a part count other than six, returns null, and a
 	 * non-numeric part throws NumberFormatException.
